Confirming the remove-friend dialog can leave the app and the server disagreeing. The row, the local reactions and the chat are deleted at once, even if the Friends lookup fails or never starts because no DashboardActivity service is bound. The friend then disappears locally while the friendship may still exist.

Local data should go only after the server lookup has succeeded. In every other online case, nothing local should be deleted and the user should be told the friend could not be removed. The row that disappears must belong to the confirmed friend, even if the list has changed meanwhile. Offline behaviour stays as it is.

Today the confirm tap treats the local removal and the server side as two independent things. When the network is up, it removes the row from `fragment.adapter`, deletes the local reactions and chat, and only afterwards checks whether the host is a `DashboardActivity` with `serviceBound` set and a non-null `generalService`. Only if all of that holds does it query the `Friends` collection and pass the result to `UnfriendListener`.

That order is the cause of the problem. If the service is not bound, the query never starts, and the user sees the friend disappear without any request having been made. If the query starts but fails, the local data is already gone. `isNetworkConnected` does not protect against this, because a connected device can still fail to reach the server, and `Source.SERVER` rules out an answer from the local cache.

I want the server lookup to come first and the local removal to follow from its success. The smallest step would be to check the service before deleting anything, but that covers only the case where the query never starts. Removing the row at once and putting it back on failure would feel quicker, but the deleted chat and reactions would have to be restored too, and nothing here can do that. Waiting for the lookup avoids needing any rollback.

The query already returns a task, and `addOnCompleteListener` can be chained, so I register `UnfriendListener` first, exactly as now, and a second listener after it that does the local work. `UnfriendListener` still receives every result, successful or not. An empty but successful result also leads to local removal, which is sensible: the server has no matching friendship, so there is nothing left to keep locally. What I wait for is the lookup, not whatever `UnfriendListener` does with it. That class probably performs the remote deletion, and a failure there would still be its own concern.

Waiting makes an existing weakness worse. `position` is the index from when the dialog was built, and the present code passes it straight to `removeAt`. Suppose the rows are A, B, C, D and the user confirms removing C with `position` 2. If a refresh puts a new friend N in front, the list is N, A, B, C, D, and index 2 is now B. The present code removes B's row while deleting C's local data. Searching for the row whose `id` equals `model.id` gives index 3, so C's row goes. If C is no longer in the list, the search gives -1 and no row is touched.

With that search in place, the handler no longer needs `position`. I keep the constructor parameter, because `FriendListFragment` creates the listener with the dialog, itself, the position and the user, and that call must keep compiling. The entries in `users` are presumably `User` objects like `model`, so comparing ids should be straightforward, but that type is worth confirming when building.

For the second example, take a device that reports a connection while the lookup for C fails. Under the present code C's row is gone and the chat is deleted, with no message from this handler. Under the new code `task.isSuccessful` is false, so a toast saying "Friend could not be removed" appears and the listener returns before any local deletion. The same toast appears when no service is available. It has to work for hosts other than `DashboardActivity` too, so I use the platform `Toast` rather than `showToast`, which is only called on a `DashboardActivity` here.

This does change one case on purpose: a host that is not a `DashboardActivity` used to get a local removal with no query, and now gets the toast and keeps its data. The offline case does not change. A `DashboardActivity` still shows "Network not available...", any other host stays silent, and nothing is removed. The dialog still closes before any of these checks.

The delay also means the result may arrive after the user has left the screen. The database deletions should still happen then, because the lookup succeeded, and they use the activity captured at the tap rather than asking the fragment again. The visibility switch between `swipeRefresh` and `recyclerView` is different: it needs the fragment's view, so I return before it when `fragment.view` is null. Confirming the same friend twice while a lookup is pending is harmless for the list, since the second search finds no row.

Tests should cover an unbound service, a failed lookup and a successful one, and check that reactions, chat and the row survive the first two and go in the third. One case should change the list between building the listener and completing the query, and assert that C's row goes and B's stays. Another should destroy the view before completion and assert that the local data is deleted without touching the binding. The header comment also has to describe the new order, because it currently says the removal happens whenever the network is up.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm tap of a remove-friend dialog. It closes the dialog and then acts only when
- * the fragment is attached and the network is up. In that case it removes the user's row from the
- * FriendListFragment adapter and deletes the user's local reactions and chat. It also starts a
- * Friends query whose result goes to UnfriendListener. Offline, nothing is removed, and a toast
- * appears only when the host is a DashboardActivity.
+ * the fragment is attached and the network is up. In that case it starts a Friends query whose
+ * result goes to UnfriendListener. Once that query succeeds, it removes the user's row from the
+ * FriendListFragment adapter and deletes the user's local reactions and chat. If the query fails,
+ * or no DashboardActivity service is bound to run it, nothing is removed locally and a toast says
+ * so. Offline, nothing is removed, and a toast appears only when the host is a DashboardActivity.
  */
 package app.confession.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.content.CommonUtils
 import app.friends.UnfriendListener
@@ -27,24 +29,49 @@
     override fun onClick(v: View?) {
         val dialog = dialog
         val fragment = fragment
-        val position = position
         val model = model
 
         // Dismissed before any check, so the dialog closes even when the fragment is detached or
         // offline.
         dialog.dismiss()
 
-        val context = fragment.activity
-        if (context != null) {
-            if (CommonUtils.isNetworkConnected(context)) {
+        val context = fragment.activity ?: return
+        if (!CommonUtils.isNetworkConnected(context)) {
+            if (context is DashboardActivity) {
+                context.showToast("Network not available...")
+            }
+            return
+        }
+
+        val failureToast = Toast.makeText(context, "Friend could not be removed", Toast.LENGTH_SHORT)
+        val service = (context as? DashboardActivity)?.takeIf { it.serviceBound }?.generalService
+        if (service == null) {
+            failureToast.show()
+            return
+        }
+
+        // Source.SERVER makes this lookup skip the local cache, so success means the server answered.
+        service.firestore!!.collection("Friends")
+            .whereEqualTo("chatUID", CommonUtils.Helpers.orderedPairKey(service.userId, model.id!!))
+            .get(Source.SERVER)
+            .addOnCompleteListener(UnfriendListener(service, model))
+            .addOnCompleteListener { task ->
+                // The local chat cannot be restored, so it is kept until the lookup has succeeded.
+                if (!task.isSuccessful) {
+                    failureToast.show()
+                    return@addOnCompleteListener
+                }
                 val adapter = fragment.adapter
                 adapter?.let {
                     try {
-                        // position is the row index captured when the dialog was built; removing
-                        // one item and notifying a range of length 1 keeps the adapter in step
-                        // with its users list.
-                        it.users?.removeAt(position)
-                        it.notifyItemRangeRemoved(position, 1)
+                        // The list may have changed since the dialog was built, so the row is found
+                        // by user id, not by position. Removing one item and notifying a range of
+                        // length 1 keeps the adapter in step with its users list.
+                        val row = it.users?.indexOfFirst { user -> user.id == model.id } ?: -1
+                        if (row >= 0) {
+                            it.users?.removeAt(row)
+                            it.notifyItemRangeRemoved(row, 1)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -58,20 +85,8 @@
                     TellingDatabase.getInstance(context).userDao()
                         .deleteChat(CommonUtils.orderedPairKey(model.id!!, userId))
                 }
-                if (fragment.activity is DashboardActivity) {
-                    val activity = fragment.activity as DashboardActivity
-                    if (activity.serviceBound) {
-                        val service = activity.generalService
-                        service?.let {
-                            // Source.SERVER makes this lookup skip the local cache; it runs only
-                            // when the DashboardActivity's service is bound and non-null.
-                            service.firestore!!.collection("Friends")
-                                .whereEqualTo("chatUID", CommonUtils.Helpers.orderedPairKey(it.userId, model.id!!))
-                                .get(Source.SERVER)
-                                .addOnCompleteListener(UnfriendListener(it, model))
-                        }
-                    }
-                }
+                // The lookup can outlast the fragment's view, and the binding belongs to that view.
+                if (fragment.view == null) return@addOnCompleteListener
                 val remaining = fragment.adapter?.itemCount ?: 0
                 if (remaining > 0) {
                     fragment.binding.swipeRefresh.visibility = View.VISIBLE
@@ -80,11 +95,7 @@
                     fragment.binding.swipeRefresh.visibility = View.GONE
                     fragment.binding.recyclerView.visibility = View.VISIBLE
                 }
-            } else if (fragment.activity is DashboardActivity) {
-                val activity = fragment.activity as DashboardActivity
-                activity.showToast("Network not available...")
             }
-        }
     }
 
 }
